Registering an account always signs the user in immediately, so a caller that wants only the account has no way to ask for that. Callers should be able to register without signing in and still get the credentials for a later login. Existing registrations must behave as before.

Today `register` ends unconditionally in `return authenticate(trimmedEmail, loginPassword, isRegistering, socialAuthData)`. Creating the account and signing in are therefore one operation for the caller. A flow that wants to show the new credentials first, or to sign in at a later step, cannot stop in between. The combined result is also ambiguous: if the follow-up login fails, `register` returns that failure although the account has been created.

I want an optional `signInAfterwards` parameter that defaults to true. It goes last in the parameter list, so the registration handlers that already call `register` keep compiling and still reach `authenticate`. Leaving the login to the caller entirely would break those handlers. A second registration function would have to repeat the choice of `loginPassword`, which takes the password from the response, then the pin, then an empty string. A caller needs exactly that value to sign in later, so the early return belongs right after it is computed. `LoginSuccess` already carries a username and a password and is the declared result type, so no new type is needed.

Take the username " ann@example.com ", the pin "4821", no social data and a response whose password is empty. `loginPassword` becomes "4821", and the present code calls `authenticate` with "ann@example.com" and "4821". If that login fails, the caller gets a failure. With `signInAfterwards = false`, the same input gives a successful `LoginSuccess("ann@example.com", "4821")` and `authenticate` is not called. With the default, the outcome is the same as now.

A social sign-up may have neither a response password nor a pin, and then the returned password is empty. That caller has to sign in later with its social data, so the parameter comment should say so. The class comment also says that registration logs in straight away, and it needs the exception. Tests should pin down that opting out never reaches the auth service, that the returned credentials are the trimmed email and the chosen password, and that the default still signs in. They should also confirm that a rejected registration is still a failure when the caller opts out.

@@ -3,9 +3,9 @@
  * success the method is saved under last_auth_method before the connection check or the provider
  * name becomes the result. Registration submits a request built from the email, the default time
  * zone and any social data. It then logs in straight away through authenticate, which picks the
- * classic, Facebook or Google path. Social profiles are resolved from a token loaded through the
- * lazy dependency, and email availability goes through an API taken from the Ktorfit registry at
- * construction.
+ * classic, Facebook or Google path, unless the caller asks for the account alone. Social profiles
+ * are resolved from a token loaded through the lazy dependency, and email availability goes through
+ * an API taken from the Ktorfit registry at construction.
  */
 package com
 
@@ -107,7 +107,11 @@
         promoCode: String? = null,
         socialAuthData: SocialAuthData? = null,
         additionalParams: RegistrationRequest.RegistrationExtraData,
-        referralParams: RegistrationRequest.ReferralParams
+        referralParams: RegistrationRequest.ReferralParams,
+        // Pass false to create the account without signing in. The result then holds the credentials
+        // for a later login; the password can be empty for a social sign-up, which signs in with
+        // its social data instead.
+        signInAfterwards: Boolean = true
     ): Result<LoginSuccess> {
         // Trimmed once and reused for the request, the social email match and the follow-up login,
         // so all three see the same address.
@@ -145,6 +149,12 @@
         // An empty password in the response counts as missing, and with no pin either, the login
         // uses an empty string.
         val loginPassword = registered?.password?.takeIf { it.isNotEmpty() } ?: pin.orEmpty()
+        // The account exists by now, so a caller that opted out of the login gets the same
+        // credentials that the login below would use.
+        if (!signInAfterwards) {
+            return Result.success(LoginSuccess(trimmedEmail, loginPassword))
+        }
+
         // isRegistering and socialAuthData are passed on, so a social sign-up logs in through its
         // provider and not by password.
         return authenticate(trimmedEmail, loginPassword, isRegistering, socialAuthData)
